The bars drawn across text ranges always sit in the same place. Each one starts 0.32 font sizes above the line top and is 0.46 font sizes tall. A screen that wants a thinner stroke, or a band covering more of the line, has no way to ask for it. Let whoever creates the bar action choose how far the bar reaches above and below the line top, in font sizes, so it still scales with the text. A choice that leaves the bar no height should be refused at creation. Existing callers must keep exactly the bars they get today.

The bar's vertical placement is decided in two expressions. Its top is lineTop minus 0.32f times density, and its height is 0.14f times density plus lineTop, minus that top. Both factors are literals in the middle of the drawing code, so the colour can vary from one instance to the next, through range, but the shape cannot. The need is simply that these two numbers belong to whoever builds the action.

The two literals already describe a usable pair of options: the reach above the line top and the reach below it. I keep that split and store it as barRise and barDrop. The alternative is a top offset plus a total height, which is how the present comment words it with 0.46. That would make me rewrite the height expression, and float rounding could then shift today's result slightly. With rise and drop, I put a field where each literal stands and leave the order of operations alone.

Take a 20 px font and a lineTop of 100. Today every instance gives a top of 93.6 and a height of 9.2, whatever the caller would prefer. An action built without the new values still computes 100 minus 0.32 times 20, and so lands on the same 93.6 and 9.2. One built with 0.1 and 0.1 gives a top of 98 and a height of 4, a thin stroke centred on the line top. One built with 0 and 1.2 starts at 100 and is 24 tall, a band that hangs entirely below the line top.

The callers also shape the design. The markup text renderer builds its action from the byte 4, a colour, a style, the ranges and the layout state, and the paragraph layout code uses the typed constructor for bounding boxes. Neither call may change meaning, so the new values come in through an additional constructor with six parameters. No existing constructor takes six, so overload resolution for the present calls is unaffected. The new one fixes kind at 4 and types its arguments, in the same spirit as the one that fixes kind at 3, so a wrong object for the bar job is caught at compile time.

Both new fields are final, so every constructor has to give them a value. I do not want 0.32 and 0.14 repeated in three constructors, where they could drift apart. The generic constructor sets them once, and the bounding-box constructor and the one taking a Serializable both delegate to it. Those two only copy their arguments into the same five fields today, so passing the arguments on in the generic order stores the same things. The other jobs end up carrying two floats that mean nothing to them, and the field comment says that only the bar job reads them.

Some pairs make no sense. With 0.1 and -0.1 the height is zero, and with a smaller drop it turns negative, which would hand a negative size to drawEdge. I refuse any pair whose sum is not greater than zero, through Checks.fail, in the constructor, where the mistake is made, and not later during drawing. Writing the condition as a negated comparison also catches NaN. A single negative value stays legal: 0.5 and -0.4 describe a bar floating wholly above the line top, 2 px tall at a 20 px font.

I leave the corner value alone. It is a fixed 2.0 in both halves of packedShadow and does not depend on the font size, so making it adjustable is a separate question about units. The horizontal handling, with the smaller x and the absolute difference, is equally unrelated to the vertical reach. The comment with the worked example does have to change, since its fixed proportions become only the default case.

A test should pin the default first: an action from the generic constructor with kind 4 must pass the same packed offset and size to drawEdge as now. It should then check that 0.1 and 0.1 at 20 px and lineTop 100 give 98 and 4 within float tolerance. Last, it should check that 0.1 with -0.1, and a NaN, are refused at construction, while 0.5 with -0.4 is accepted.

@@ -5,6 +5,8 @@
  * character bounding boxes for one paragraph of multi-paragraph text, and any other kind draws a
  * bar across each line of each text range. Kind 3 calls chain paragraph by paragraph in order,
  * sharing an offsets array, a CounterHolder write position and a FloatValue3 height total.
+ * The bar job also reads two floats, which set how far each bar reaches above and below the line
+ * top.
  */
 package unnamed;
 
@@ -27,16 +29,18 @@
     public final Object dataB;
     public final Object dataC;
     public final long range;
+    /**
+     * Reach of the bar above and below the line top, in font sizes. Only the bar job reads them;
+     * constructors that do not take them set 0.32 and 0.14.
+     */
+    public final float barRise;
+    public final float barDrop;
 
     /**
      * Fixes kind at 3, with typed arguments for the bounding-box job.
      */
     public TextLayoutAction(long range, float[] dataA, CounterHolder dataB, FloatValue3 dataC) {
-        this.kind = (byte) 3;
-        this.range = range;
-        this.dataA = dataA;
-        this.dataB = dataB;
-        this.dataC = dataC;
+        this((byte) 3, range, dataA, dataB, dataC);
     }
 
     @Override
@@ -224,16 +228,17 @@
                                         float startX = layoutResult.getHorizontalPosition(max, true);
                                         float endX = layoutResult.getHorizontalPosition(min, true);
                                         float lineTop = layoutResult.getLineTop(line);
-                                        // The bar's top sits 0.32 font sizes above the line top
-                                        // and its height is 0.46 font sizes: for a 20 px font and
-                                        // lineTop 100, the top is 93.6 and the height 9.2.
-                                        float lineBottom = lineTop - (0.32f * density);
+                                        // The bar's top sits barRise font sizes above the line top
+                                        // and its height is barRise + barDrop font sizes: with
+                                        // 0.32 and 0.14, a 20 px font and lineTop 100, the top is
+                                        // 93.6 and the height 9.2.
+                                        float lineBottom = lineTop - (this.barRise * density);
                                         // The left edge uses the smaller x and the width uses the
                                         // absolute difference, so a run where endX is less than
                                         // startX still gives a bar of positive width.
                                         int bitsLeft = Float.floatToRawIntBits(Math.min(startX, endX));
                                         int bitsTop = Float.floatToRawIntBits(lineBottom);
-                                        long packedSize = (long) Float.floatToRawIntBits(Math.abs(endX - startX)) << 32 | ((long) Float.floatToRawIntBits((0.14f * density) + lineTop - lineBottom) & 4294967295L);
+                                        long packedSize = (long) Float.floatToRawIntBits(Math.abs(endX - startX)) << 32 | ((long) Float.floatToRawIntBits((this.barDrop * density) + lineTop - lineBottom) & 4294967295L);
                                         // Two floats are packed as raw bits, the first in the high
                                         // 32 bits and the second in the low 32; here both are 2.0.
                                         long packedShadow = (long) Float.floatToRawIntBits(2.0f) << 32 | ((long) Float.floatToRawIntBits(2.0f) & 4294967295L);
@@ -260,6 +265,8 @@
         this.dataB = dataB;
         this.dataC = dataC;
         this.range = range;
+        this.barRise = 0.32f;
+        this.barDrop = 0.14f;
     }
 
     /**
@@ -267,10 +274,22 @@
      * Serializable.
      */
     public TextLayoutAction(Object dataA, Serializable dataB, long range, Object dataC, byte kind) {
-        this.kind = kind;
+        this(kind, range, dataA, dataB, dataC);
+    }
+
+    /**
+     * Fixes kind at 4, with typed arguments for the bar job; range holds the bar's color. Either
+     * reach may be negative, but the two must add up to more than 0.
+     */
+    public TextLayoutAction(long range, TripEditState dataA, List<TextRange> dataB, MutableState dataC, float barRise, float barDrop) {
+        // Negated so that NaN is refused as well.
+        if (!(barRise + barDrop > 0f)) Checks.fail("barRise + barDrop must be greater than 0");
+        this.kind = (byte) 4;
+        this.range = range;
         this.dataA = dataA;
         this.dataB = dataB;
-        this.range = range;
         this.dataC = dataC;
+        this.barRise = barRise;
+        this.barDrop = barDrop;
     }
 }
